The folder sorting screen only lets people reorder folders one drag at a time. Anyone with more than a handful of folders who just wants them in alphabetical order has to drag each row into place by hand. That is slow, and it is easy to get wrong on a small screen. The screen should offer a single action that orders every folder by name, ignoring upper and lower case. The new order must be saved the same way a manual drag is, so it persists and the list on screen matches what is stored.

Right now the activity reads every folder from `myDBHelper`, keeps only the names in `lists` and wraps them in an `ArrayAdapter`. Reordering happens in one place: the `onDrop` listener. It takes the item at `from`, removes it, inserts it at `to`, and then calls `db.changeFolderSort(from+1, to+1)`. The only way to change the stored order is to drag one row to one new position. There is no options menu at all, so the screen offers no bulk action. Ordering twenty folders alphabetically could take close to twenty careful drags.

The wanted behaviour is a menu entry that sorts every folder by name. The important constraint is persistence. The activity knows only two database operations: `getAllFolders()` and `changeFolderSort(from, to)`. I will not invent a bulk "set order" call on the helper, because I don't define it here. The sort therefore has to be expressed as a sequence of single moves, each with exactly the meaning the drop handler already gives `changeFolderSort`. Under that meaning the adapter and the database stay in step after every move, because each move does the same thing to both.

That points to the design. I pull the body of `drop` into a private `moveFolder(from, to)` helper that does the adapter remove and insert and the shifted database call. The drop listener then just calls it. The sort reuses the same helper. This keeps a single definition of "move a folder", including the comment about the 0-based to 1-based shift. If the sort kept its own copy of that arithmetic, the two copies could drift apart.

For the sort itself, I considered calling `Collections.sort` on `lists` and then `notifyDataSetChanged`. The screen would show the right order, but the database would learn nothing. Working out afterwards which `changeFolderSort` calls produce that permutation is exactly the problem I am trying to avoid. A selection sort performed through `moveFolder` produces the moves naturally. For each position `i` from the top, it finds the smallest remaining name in `i` to the end and moves it up to `i`. Remove-then-insert shifts the rows from `i` to that index down by one. Everything above `i` stays sorted and the rest still holds the same names, so the loop invariant holds. It issues at most one database call per row. Folder lists are small, so the quadratic comparison count does not matter.

The comparison uses `compareToIgnoreCase`, because folder names typed by users will mix capitals and lower case. A plain `compareTo` would put "Zip" before "apps", which nobody reading a folder list would call alphabetical. A strict less-than test keeps the first of several equal names, so ties cause no extra moves. When the smallest name is already at `i`, no move happens, so an already sorted list costs no database writes.

Here is an example with the folders "Work", "games", "Tools" in that order. Today the only option is dragging; moving "games" to the top passes 2 and 1 to the database. With the new action, pass `i = 0` finds "games" smallest, ignoring case, at index 1. It moves 1 to 0, giving "games", "Work", "Tools" and `changeFolderSort(2, 1)`. Pass `i = 1` finds "Tools" below "Work" at index 2. It moves 2 to 1, giving "games", "Tools", "Work" and `changeFolderSort(3, 2)`. The loop stops before the last row. On an input already in order, such as "apps", "Books", "zip", no move and no database call happens.

The menu uses ActionBarSherlock, which the activity already builds on. `SherlockListActivity` takes `onCreateOptionsMenu` and `onOptionsItemSelected` with the `com.actionbarsherlock.view` `Menu` and `MenuItem` types, so those two imports are needed. `android.view.Menu` is not imported, so there is no name clash. I add the item in code with `menu.add` and a private id constant. That avoids introducing a new menu resource for a single entry. The label is a literal in the same plain style as the rest of the file. Both overrides fall through to `super` for anything that is not our item, so whatever the base class does with the menu is unchanged.

The drop listener keeps its exact observable behaviour. It still calls `adapter.getItem(from)`, `remove`, `insert` at `to`, and `changeFolderSort(from+1, to+1)`; the calls have only moved into the helper. The remove listener is untouched. `setList` is untouched, and so is the theme logic that runs before `super.onCreate`. The Robolectric setup that builds the activity and the intent launch from the drawer keep working, since the public surface only grows by the two menu overrides.

There is a caveat I am not fixing here. The remove gesture takes a name out of the adapter without telling the database. After a removal, adapter positions and database positions no longer line up, for drops and for the new sort alike. The sort relies on exactly the same position assumption as the drop handler, so it neither worsens nor repairs that situation. It deserves its own change. I also assume `getName()` does not return null for stored folders. The adapter would already display such rows oddly, and `compareToIgnoreCase` would throw on them. That still has to be checked against the database helper.

A test should build the activity with a few folders in mixed case and invoke the menu item by its id. It should then assert two things: the adapter order is case-insensitively alphabetical, and a fresh `getAllFolders()` returns the same order, which proves the moves reached the database. A second case should run the sort on already sorted folders and check the order is unchanged. A drag test should confirm that dropping row 0 onto row 2 still yields the same adapter order and stored order as before the refactor.

I will also extend the header comment so it mentions the menu action alongside the drag, drop and remove gestures it already describes.

@@ -2,7 +2,8 @@
  * Shows the folder names from the database in a drag-sort list so the user can reorder them. The
  * theme is picked from preferences before the activity is created. A drop moves the name inside
  * the adapter and passes the old and new positions to the database. A remove gesture takes the
- * name out of the adapter.
+ * name out of the adapter. An options menu entry orders all folders by name, ignoring case, by
+ * making the same single moves a drop makes.
  */
 package com.selmeria.appdrawer;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<String> lists; // stuff that is populated.
 	myDBHelper db;
+	/** Menu id for the option that orders the folders by name. */
+	private static final int MENU_SORT_BY_NAME = 1;
 	/**
 	 * Reads "theme", which defaults to "Dark". Any value other than "Dark" or "Light" leaves the
 	 * activity's theme as it was.
@@ -87,19 +92,53 @@
 		lists.addAll(mlist);
 	}
 
+	/**
+	 * Moves one folder in the adapter and records the same move in the database, so the list on
+	 * screen and the stored order stay in step.
+	 */
+	private void moveFolder(int from, int to)
+	{
+		String item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+
+		// Adapter positions start at 0 and are shifted by one for the database; for example,
+		// dragging the first row to the third passes 1 and 3.
+		db.changeFolderSort(from+1, to+1);
+	}
+
+	/**
+	 * Orders the folders by name, ignoring case. Each step moves the smallest remaining name up
+	 * to its place through moveFolder, so every change is also stored; names already in place
+	 * cause no move.
+	 */
+	private void sortFoldersByName()
+	{
+		int count = adapter.getCount();
+		for(int i = 0; i < count - 1; i++)
+		{
+			int smallest = i;
+			for(int j = i + 1; j < count; j++)
+			{
+				if(adapter.getItem(j).compareToIgnoreCase(adapter.getItem(smallest)) < 0)
+				{
+					smallest = j;
+				}
+			}
+			if(smallest != i)
+			{
+				moveFolder(smallest, i);
+			}
+		}
+	}
+
 	private DragSortListView.DropListener onDrop =
 			new DragSortListView.DropListener()
 	{
 		@Override
 		public void drop(int from, int to) 
 		{
-			String item = adapter.getItem(from);
-			adapter.remove(item);
-			adapter.insert(item, to);
-
-			// Adapter positions start at 0 and are shifted by one for the database; for example,
-			// dragging the first row to the third passes 1 and 3.
-			db.changeFolderSort(from+1, to+1);
+			moveFolder(from, to);
 		}
 	};
 	private DragSortListView.RemoveListener onRemove = 
@@ -113,6 +152,24 @@
 	};
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SORT_BY_NAME)
+		{
+			sortFoldersByName();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
